When registration goes through but a later step fails (sign-in, avatar upload or the first chat sync), trying again submits the same account for registration a second time. The server probably refuses it as taken, so the user is stuck on the sign-up form with an account that already exists. A further attempt for that account, while the app is still running, should go straight to signing in. The failure status should also say that the account was created and that submitting again signs in. Failures before registration completes should read as they do now.

The function runs registration, sign-in and the later steps as one chain inside runCatching, and every attempt begins with the auth/register request. Nothing records how far an earlier attempt got. If registration returns and something after it throws, the failure branch writes the innermost message into status and busy goes back to false, which presumably lets the user submit again. That second submission sends auth/register for an account the server has already accepted, and it probably answers that the account is taken, so the chain never reaches the login call.

Take account "lin", where registration succeeds and the login then throws with the message "timeout". Today the status ends as "timeout", with no hint that the account exists. On the next try the status reads "正在创建账号" and the register request goes out again. With the new behaviour the first failure reads "timeout（账号已创建，再次提交将直接登录）", the second attempt opens with "账号已创建，正在登录并同步", and the first request made is the login. If instead registration itself throws "timeout", the status stays plain "timeout" and the next attempt registers again, exactly as now.

What is missing is one fact that outlives a single call: which account has been registered but not yet carried through to success. I keep it in a private file-level variable. The other natural place is one more MutableState argument, since busy and status already travel that way. But then the improvement depends on every caller creating and passing that holder, and one that does not would keep the dead end. Writing it to preferences would survive a restart, but that adds stored data for a situation that normally lasts seconds, and a user who restarts can probably use the ordinary sign-in screen.

I compare by account name only. The password stays out of the remembered value, because holding it in memory longer gains nothing: the login uses whatever is in the password field at the time. If the user changes the password between attempts, the login should fail with the server's own error, and typing the first one again gets through. An email edited between attempts is not sent, since registration is skipped; sending it would mean registering a name that already exists, so I accept that.

The variable has to be set immediately after the register request returns, before anything else can throw, and cleared when the whole chain succeeds, ahead of the onSuccess callback. A different account must not benefit from it: if "lin" is waiting and the user submits "mei", the names differ, "mei" is registered normally, and a refusal of "mei" shows the plain message. Once "mei" is accepted it replaces "lin", so only the latest account is remembered. That seems enough for a form that handles one account at a time.

The failure text needs a second variant, so I put the choice in a small helper beside the variable. For an unregistered account it returns what is there today, including the fallback "注册未完成，请稍后重试" when the root has no message. For a registered one that fallback would be wrong, because registration did complete, so it says "登录未完成" before the hint. The header comment describes the status as just the innermost message, which needs extending too.

One assumption still has to be checked: that LiveApi.request throws when the server rejects a registration. The present code already announces success as soon as it returns, so it relies on the same thing. A test should pin down that a login failure followed by a second attempt sends exactly one register request, that a failed registration is sent again, that another account name is still registered, and that a completed run leaves nothing remembered.

@@ -2,7 +2,9 @@
  * Registers an account through the live API, signs in with the same password, stores the token,
  * uploads any prepared avatar and waits for the first chat sync before calling onSuccess. The
  * caller's Compose state holders carry the busy flag and status text. Any exception inside the
- * chain stops the remaining steps, and the message of its innermost cause becomes the status.
+ * chain stops the remaining steps, and the message of its innermost cause becomes the status. Once
+ * registration has gone through, that status also says that the account exists, and the next
+ * attempt for the same account starts at the sign-in.
  */
 package com.synonix.app.ui
 
@@ -12,6 +14,17 @@
 import com.synonix.app.data.LiveApi
 import com.synonix.app.data.PrefsRepository
 import org.json.JSONObject
+
+// The account that was registered by an attempt that has not finished yet, or null. It is held in
+// memory only, and neither the password nor the email is kept with it.
+private var registeredAwaitingSignIn: String? = null
+
+// The status for a failed attempt. A registered account gets a hint that a retry only signs in.
+private fun signUpFailureStatus(root: Throwable, accountRegistered: Boolean): String {
+    if (!accountRegistered) return root.message ?: "注册未完成，请稍后重试"
+    val reason = root.message ?: "登录未完成"
+    return "$reason（账号已创建，再次提交将直接登录）"
+}
 
 private suspend fun createAccountAndSignIn(
     busy: MutableState<Boolean>,
@@ -25,10 +38,16 @@
     onSuccess: () -> Unit
 ) {
     busy.value = true
-    status.value = "正在创建账号"
+    // An earlier attempt may have registered this account and failed in a later step.
+    val alreadyRegistered = registeredAwaitingSignIn == account
+    status.value = if (alreadyRegistered) "账号已创建，正在登录并同步" else "正在创建账号"
     runCatching {
-        LiveApi.request("auth/register", "", JSONObject().put("account", account).put("email", email.value).put("password", password.value))
-        status.value = "注册成功，正在登录并同步"
+        if (!alreadyRegistered) {
+            LiveApi.request("auth/register", "", JSONObject().put("account", account).put("email", email.value).put("password", password.value))
+            // Remembered before any later step can throw.
+            registeredAwaitingSignIn = account
+            status.value = "注册成功，正在登录并同步"
+        }
         val loginResult = ApiClient.login(account, password.value)
         // A login failure after registration has succeeded throws here, so onSuccess is never
         // reached; a blank server error falls back to a fixed message.
@@ -49,10 +68,11 @@
             .putString("last_account", account)
             .putLong("last_time", System.currentTimeMillis())
             .apply()
+        registeredAwaitingSignIn = null
         onSuccess()
     }.onFailure { error ->
         val root = generateSequence(error) { it.cause }.last()
-        status.value = root.message ?: "注册未完成，请稍后重试"
+        status.value = signUpFailureStatus(root, registeredAwaitingSignIn == account)
     }
     // The busy flag is cleared after either outcome, because runCatching absorbs the failure.
     busy.value = false
